When the Amazon account changes while a token refresh is running, the refresh still treats the old account as current. If another sign-in is stored in that window, its access token, device serial, client id and expiry are overwritten with the old account's values, so the registry holds a mix of two accounts. If the account is removed, callers still get the old account's token. A late refresh answer must leave a newer sign-in untouched. Callers must get the token of the account that is now signed in, or null when nobody is. Signing in must not wait for a running refresh.

The refresh has a long middle part. refreshLocked receives an Account that was loaded earlier, hands its refresh token to AmazonNative.call with "auth.refresh", and passes the answer to saveRefreshed. The call probably goes over the network, so the user has time to sign out, or to sign out and sign in as somebody else, before the answer arrives.

saveRefreshed handles only half of that. It reads the registry again and returns without writing when nothing is stored, which covers a removed account. When something is stored, it assumes that this is still the account the refresh began with. It then puts the new access token, the expiry, and the deviceSerial and clientId of previous on top of whatever it has read.

Take account A with access token "a1", refresh token "ra", serial "da" and client id "ca", with four minutes left. That is inside the five-minute margin, so getValidAccessToken starts a refresh. During the call, account B is stored with "b1", "rb", "db" and "cb". The answer then brings "a2". With the present lines the registry ends up with access token "a2", refresh token "rb", serial "da" and client id "ca", while B's display name stays, and the caller receives "a2".

That mixture does not repair itself. The next refresh uses "rb" and would bring a token for B, but the serial and client id written back then come from the loaded mixture, so they remain "da" and "ca". B is left with A's device data until the next full sign-in. This makes the overwrite worse than a single wrong token.

The return values have the same flaw. refreshLocked returns the new access token whether or not saveRefreshed wrote anything, so after a sign-out during the call the caller still gets "a2", although the documentation of getValidAccessToken promises null when signed out. The failure path is no better, because it falls back to current.unexpired(), and current was loaded before the call. If A's refresh fails after B has signed in, the caller gets "a1" as long as that token has not expired.

The cure is to let the answer count only while the sign-in it belongs to is still stored. I compare the refresh token, the serial and the client id, and I leave out the access token and the expiry, because those are the values a refresh itself replaces. The refresh token matters most, since it is what the call was made with. A repeated sign-in to the same account that brings a new refresh token counts as a new sign-in, and that is right, because its stored data is newer than the late answer.

Once the comparison has passed, the stored serial and client id equal those in previous, so writing them again has no purpose. saveRefreshed can put just the access token and the expiry, and every other key keeps its stored value. It also has to report whether it wrote, because refreshLocked cannot otherwise know whether its token may be handed out. A Boolean is enough for that.

The comparison is only safe if no sign-in can be stored between it and the write that follows, so both writers need a common lock. The obvious candidate is refreshLock, but it is held for the whole native call. Taking it in saveSignIn would make a new sign-in wait for the old account's refresh, possibly until a slow call gives up. I prefer a second lock, accountLock, which covers only the read, the comparison and the write in saveRefreshed, and the single write in saveSignIn.

The two locks cannot deadlock each other. A refresh takes accountLock while it already holds refreshLock, and saveSignIn takes accountLock alone, so there is only one order. I want that order written next to the locks, because a later change could easily reverse it. StoreAccounts is called under the new lock and probably does its own synchronisation. It should have no reason to call back into this object, but that is worth checking.

When the answer is dropped, the caller still needs a sensible result. With B stored, the best one is B's own token, provided it has not expired, and with nothing stored it is null. A small helper, replacementToken, loads the account again and returns a token only if the stored sign-in differs from the one that was refreshed. refreshLocked uses it after a failed call as well, so refreshNow also benefits when A's refresh fails because A is already gone. If A is still stored and its refresh fails, refreshNow keeps returning null.

In getValidAccessToken the fallback becomes load(context)?.unexpired(). For an ordinary failure with the same account this reads the same stored values as before, so a token that is still alive inside the margin is returned as it is today. After a removal load gives null, and so does the method. If B's token has itself expired the result is null too. I do not start a second refresh for B inside the same call, since the next call does that anyway and a loop would only lengthen the time refreshLock is held.

With the new lines the example ends differently. B's record stays "b1", "rb", "db" and "cb", the answer "a2" is discarded, and the caller receives "b1" if it has not expired. If A is merely removed, nothing is written and the caller gets null instead of "a2". If nothing changes during the call, "a2" and its expiry are stored under A and "a2" is returned, just as now.

Callers need no adjustment, because the signatures of load, getValidAccessToken and refreshNow stay as they are. AmazonLibrary loads the account, asks for a valid token and also calls refreshNow with that token, so it is one place where an account change can fall between the steps. It may then hold a token for B beside an Account loaded for A. That is a matter for the caller, but the registry itself is no longer damaged by it. One narrow gap remains: a removal made directly through StoreAccounts does not take accountLock, so it can still fall between the read and the write in saveRefreshed. That gap exists today as well, and closing it would need support from StoreAccounts.

Tests should replace the stored account while the native call is running, which needs some way to stand in for that call. They should pin down that a replacement sign-in keeps all its values after a successful answer and after a failed one, and that both getValidAccessToken and refreshNow then return its token. They should also check that a removal gives null and leaves the registry empty, that an undisturbed refresh still stores the new token and expiry while keeping the display name, and that storing a sign-in completes while a refresh is still waiting.

@@ -48,7 +48,11 @@
         val displayName = answer.optString("display_name", "")
         if (displayName.isNotEmpty()) data.put("display_name", displayName)
 
-        StoreAccounts.write(context.applicationContext, Store.AMAZON, data)
+        // A running refresh compares the stored sign-in before it writes. The lock keeps this
+        // write from landing between that comparison and the write that follows it.
+        synchronized(accountLock) {
+            StoreAccounts.write(context.applicationContext, Store.AMAZON, data)
+        }
     }
 
     const val ACCESS_TOKEN = "access_token"
@@ -72,21 +76,44 @@
         )
     }
 
-    private fun saveRefreshed(context: Context, previous: Account, accessToken: String, expiresAt: Long) {
+    /**
+     * Stores a refreshed token, but only while `previous` is still the stored sign-in. Returns
+     * false, with nothing written, when the account was removed or another sign-in took its place
+     * during the refresh.
+     */
+    private fun saveRefreshed(
+        context: Context,
+        previous: Account,
+        accessToken: String,
+        expiresAt: Long,
+    ): Boolean {
         val ctx = context.applicationContext
-        // If the account was removed during the refresh, nothing is written. Keys not overwritten,
-        // such as refresh_token and display_name, keep their stored values.
-        val data = StoreAccounts.read(ctx, Store.AMAZON) ?: return
-        data.put(ACCESS_TOKEN, accessToken)
-            .put(DEVICE_SERIAL, previous.deviceSerial)
-            .put(CLIENT_ID, previous.clientId)
-            .put(EXPIRES_AT, expiresAt)
-        StoreAccounts.write(ctx, Store.AMAZON, data)
-    }
-
-    /**
-     * A valid access token, refreshing it if it has lapsed. Null when signed out, or when the
-     * refresh fails and the stored token has already expired.
+        synchronized(accountLock) {
+            val data = StoreAccounts.read(ctx, Store.AMAZON) ?: return false
+            val stored = fromJson(data) ?: return false
+            if (!stored.sameSignIn(previous)) return false
+            // Keys not overwritten, such as refresh_token and display_name, keep their stored
+            // values.
+            data.put(ACCESS_TOKEN, accessToken)
+                .put(EXPIRES_AT, expiresAt)
+            StoreAccounts.write(ctx, Store.AMAZON, data)
+            return true
+        }
+    }
+
+    /**
+     * Whether both accounts come from the same sign-in. A refresh replaces the access token and
+     * its expiry, so those two are left out of the comparison.
+     */
+    private fun Account.sameSignIn(other: Account): Boolean =
+        refreshToken == other.refreshToken &&
+            deviceSerial == other.deviceSerial &&
+            clientId == other.clientId
+
+    /**
+     * A valid access token, refreshing it if it has lapsed. Null when signed out, even if that
+     * happens during the refresh, or when the refresh fails and the stored token has already
+     * expired. If another sign-in is stored during the refresh, the token comes from that one.
      */
     @JvmStatic
     fun getValidAccessToken(context: Context): String? {
@@ -98,8 +125,9 @@
             val current = load(context) ?: return null
             if (current.fresh()) return current.accessToken
             // If the refresh fails, the stored token is still returned as long as its real expiry
-            // has not passed, even inside the five-minute margin.
-            return refreshLocked(context, current) ?: current.unexpired()
+            // has not passed, even inside the five-minute margin. It is loaded again, since the
+            // account may have been removed or replaced while the refresh ran.
+            return refreshLocked(context, current) ?: load(context)?.unexpired()
         }
     }
 
@@ -120,7 +148,9 @@
     /**
      * Forces a refresh when `staleToken` is null or the stored token is still exactly
      * `staleToken`. A token some other caller already replaced is returned as-is instead of
-     * hitting the refresh endpoint a second time.
+     * hitting the refresh endpoint a second time. If another sign-in is stored while the refresh
+     * runs, its token is returned unless it has expired. Null when signed out, also when that
+     * happens during the refresh, or when the refresh fails.
      */
     fun refreshNow(context: Context, staleToken: String?): String? {
         synchronized(refreshLock) {
@@ -130,6 +160,11 @@
         }
     }
 
+    /**
+     * Runs the refresh call for `account`; the caller holds refreshLock. The answer counts only
+     * while `account` is still the stored sign-in. Otherwise the result is the token of the
+     * sign-in that replaced it, or null when there is none.
+     */
     private fun refreshLocked(context: Context, account: Account): String? {
         if (account.refreshToken.isEmpty()) return null
         val result = AmazonNative.call(
@@ -139,13 +174,24 @@
         val accessToken = result?.takeIf { !it.has("error") }?.optString("access_token", "").orEmpty()
         if (accessToken.isEmpty()) {
             Log.w(TAG, "token refresh failed: ${result?.optString("error").orEmpty().ifEmpty { "no answer" }}")
-            return null
-        }
-        saveRefreshed(
+            return replacementToken(context, account)
+        }
+        val saved = saveRefreshed(
             context, account, accessToken,
             result!!.optLong("expires_at", System.currentTimeMillis() + 3_600_000L)
         )
-        return accessToken
+        if (saved) return accessToken
+        Log.i(TAG, "token refresh dropped: account changed meanwhile")
+        return replacementToken(context, account)
+    }
+
+    /**
+     * The unexpired token of the sign-in that took the place of `previous`. Null when signed out,
+     * or when `previous` is still the stored sign-in.
+     */
+    private fun replacementToken(context: Context, previous: Account): String? {
+        val current = load(context) ?: return null
+        return if (current.sameSignIn(previous)) null else current.unexpired()
     }
 
     private const val TAG = "AmazonCredentials"
@@ -153,6 +199,15 @@
     /** Refresh this long before real expiry. */
     private const val REFRESH_MARGIN_MS = 5L * 60_000
 
-    /** Serialises refresh attempts. */
+    /**
+     * Serialises refresh attempts. It is held while the native call runs, so a sign-in must not
+     * wait for it.
+     */
     private val refreshLock = Any()
+
+    /**
+     * Guards the registry writes of saveSignIn and saveRefreshed, and is only held briefly. It may
+     * be taken while refreshLock is held, never the other way round.
+     */
+    private val accountLock = Any()
 }
